XListView's hint texts are set by hand wherever its state changes. The header hint is written in three places with three literals and the footer hint in two. The touch handler also mixes the pull-down, the pull-up and the release handling in one long switch. Starting a refresh is inline, while starting a load has its own method.

Each state change should produce its matching text from a single place, and the gesture handling should be easy to follow. Nothing users see or callers get should change: same texts, same thresholds, same callbacks in the same order.

The header shows one of three hints: "下拉刷新", "松开刷新数据" and "正在刷新...". Which one is right follows entirely from two facts the view already tracks: the refreshing flag and the header's current content height compared with headerHeight. The footer works the same way with two hints, "查看更多" and "正在加载...", which follow from the loading flag. Yet the code never derives them. Every site that flips a flag or resizes the header also carries its own setText with a literal: stopRefresh, the move branch and the release branch for the header, and startLoadMore and stopLoadMore for the footer. Each of those sites must pick the right literal by itself, and a future state change could easily forget the text.

The touch handler has the same problem in its structure. Inside one switch, the ACTION_MOVE case decides between growing the header and accumulating footerPull. The default case decides between refreshing, closing and loading more. The refresh path is written out inline there: set the flag, set the text, snap the height, call the listener. Loading more, by contrast, sits in startLoadMore, which the footer's click listener also uses. The two busy paths are built differently for no reason that the code shows.

My plan is to derive the texts instead of setting them. A private updateHeader(int height) calls setHeaderHeight and then writes the hint from the state. If refreshing is set, the hint is "正在刷新...". Otherwise it compares getHeaderHeight() with headerHeight: "松开刷新数据" when above, "下拉刷新" when not. Reading the height back through getHeaderHeight() instead of using the argument matters, because setHeaderHeight clamps negatives to zero, and the present move branch also compares the clamped value. A private updateFooter() writes "正在加载..." or "查看更多" from loading. Every place that changes state then changes the flag first and calls one of these two.

For the gesture, I split the two non-trivial cases out of the switch. A private onPull(float deltaY) holds the move logic: the condition on pullRefreshEnable, refreshing, the first visible position and the sign of deltaY, the growth by PULL_RATIO, and the footerPull accumulation at the last row. Its two comments move with it unchanged. A private onRelease() holds the release logic, including the worked example comment, and resets footerPull at its end, since that reset is part of ending a gesture. The refresh path inside it becomes startRefresh(), placed next to startLoadMore so the two start paths read alike. onTouchEvent keeps the lastY bookkeeping, the ACTION_DOWN reset and the call to super, so the switch fits on one screen.

I considered a small state enum or int constants for the header instead of deriving the text from the flag and height. That would add a third piece of state that has to agree with refreshing and the layout height, which is the very kind of duplication I want to remove. The flags already exist and callers rely on them through stopRefresh and stopLoadMore, so deriving from them is the smaller and safer step.

I also considered guarding startRefresh with !refreshing, the way startLoadMore checks !loading. It is not needed for equivalence. While refreshing, the move branch never changes the header, and the height stays at headerHeight or 0, so a release can never find it strictly above headerHeight. Adding the guard would be harmless but would look like a behavioural fix, so I leave it out.

Now, does each site still produce the same text? In the move branch, refreshing is always false, because the branch requires !refreshing. So updateHeader gives exactly the old expression: "松开刷新数据" above headerHeight, "下拉刷新" otherwise. In startRefresh, refreshing is set before the call, so the hint is "正在刷新...". The height snaps to headerHeight and then onRefresh fires, in the same order as today. In stopRefresh, refreshing goes false, the time label is written, and updateHeader(0) yields "下拉刷新" because zero is not above headerHeight. The old code wrote the hint before the time and the height, but these are independent widgets, so the order does not matter.

The release's close path is the one place where the old code resized without touching the text, and the new code writes the text. That path only runs when the height is above zero and not above headerHeight. The header height only changes through moves, which set the matching text, through stopRefresh and the refresh snap, or to 0 through this close, setPullRefreshEnable(false) and the constructor. So the hint there is probably already "下拉刷新", and rewriting it is invisible.

One quirk stays as it is. A release during a refresh finds the header at headerHeight. That is above zero but not above headerHeight, so the header closes to 0 while the refresh is still running. Today the hint stays "正在刷新..." in that case. With updateHeader(0) and refreshing still true, the derived hint is also "正在刷新...". The closing behaviour itself is a separate question and not part of this cleanup.

I leave the constructor and setPullRefreshEnable on the raw setHeaderHeight. In the constructor, writing a hint would overwrite whatever the header layout provides before any state exists. In setPullRefreshEnable(false), a mid-drag disable would change the hidden hint from "松开刷新数据" to "下拉刷新" on a zero-height header. That is unseen, but it is still a difference I have no reason to introduce. The file's opening comment still holds, since onTouchEvent still drives the gesture through its helpers.

For the footer, startLoadMore sets loading and then calls updateFooter, giving "正在加载..." before onLoadMore, as now. stopLoadMore clears loading and updateFooter gives "查看更多". The guards on pullLoadEnable and loading stay where they are. The footer's click listener and the pull-up path both still go through startLoadMore.

A concrete run with a density of 2 makes headerHeight 120. With the list at its top, a 90 px downward move from a closed header grows it by 90 / 1.8 = 50, to 50, with hint "下拉刷新". A further 180 px adds 100, giving 150, which is above 120, so the hint reads "松开刷新数据". Releasing there sets refreshing, snaps to 120 with "正在刷新..." and calls onRefresh. Present and new code agree at every step. If instead the second move is only 90 px, the height is 100. Releasing closes to 0 and the hint reads "下拉刷新" in both. For the footer, an upward drag of 130 px at the last row with a closed header leaves footerPull at 130, which is above 120, so onLoadMore fires and the footer reads "正在加载..." in both.

For tests, I would drive onTouchEvent with synthetic down, move and up events and pin down several things. The header height and hint after each move, including an upward move that would go negative and must clamp to 0 with "下拉刷新". The single onRefresh call and the 120 snap on a release above the threshold. The close to 0 on a release at or below it. Exactly one onLoadMore for a pull just over headerHeight and none for one equal to it. The hint texts after stopRefresh and stopLoadMore. The unchanged case of a tap during a refresh, which closes the header and keeps "正在刷新...".

@@ -114,16 +114,15 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText("下拉刷新");
 			headerTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-			setHeaderHeight(0);
+			updateHeader(0);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footerHint.setText("查看更多");
+			updateFooter();
 		}
 	}
 
@@ -140,37 +139,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header only changes while it is already open or the move is downward, so an
-			// upward move on a closed header scrolls the list.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
-				headerHint.setText(getHeaderHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
-			} else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
-				// deltaY is negative here, so footerPull grows by the upward distance.
-				footerPull -= deltaY;
-			}
+			onPull(deltaY);
 			break;
 		default:
 			// Any action other than down or move, such as up or cancel, ends the gesture.
 			lastY = -1;
-			if (getHeaderHeight() > 0) {
-				// Example: with headerHeight 120, a release at 130 snaps to 120 and refreshes; at
-				// 100 it closes to 0.
-				if (getHeaderHeight() > headerHeight) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(headerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			} else if (footerPull > headerHeight) {
-				startLoadMore();
-			}
-			footerPull = 0;
+			onRelease();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -179,11 +153,73 @@
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading) {
 			loading = true;
-			footerHint.setText("正在加载...");
+			updateFooter();
 			if (listener != null) {
 				listener.onLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Applies one move of deltaY pixels, positive downward, to the header or to footerPull.
+	 */
+	private void onPull(float deltaY) {
+		// The header only changes while it is already open or the move is downward, so an
+		// upward move on a closed header scrolls the list.
+		if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+				&& (getHeaderHeight() > 0 || deltaY > 0)) {
+			updateHeader((int) (getHeaderHeight() + deltaY / PULL_RATIO));
+		} else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
+			// deltaY is negative here, so footerPull grows by the upward distance.
+			footerPull -= deltaY;
+		}
+	}
+
+	/**
+	 * Ends a gesture: an open header refreshes or closes, otherwise a long enough upward pull at
+	 * the last row loads more.
+	 */
+	private void onRelease() {
+		if (getHeaderHeight() > 0) {
+			// Example: with headerHeight 120, a release at 130 snaps to 120 and refreshes; at
+			// 100 it closes to 0.
+			if (getHeaderHeight() > headerHeight) {
+				startRefresh();
+			} else {
+				updateHeader(0);
+			}
+		} else if (footerPull > headerHeight) {
+			startLoadMore();
+		}
+		footerPull = 0;
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		updateHeader(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Sets the header's content height, then shows the hint that the refreshing flag and the
+	 * resulting height call for.
+	 */
+	private void updateHeader(int height) {
+		setHeaderHeight(height);
+		if (refreshing) {
+			headerHint.setText("正在刷新...");
+		} else {
+			headerHint.setText(getHeaderHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Shows the footer hint that the loading flag calls for.
+	 */
+	private void updateFooter() {
+		footerHint.setText(loading ? "正在加载..." : "查看更多");
 	}
 
 	private int getHeaderHeight() {
